Once the app has made its one direct calendar permission request, it never makes another, whatever the user answered. The shared-preferences flag is cleared before the system dialog even appears. So a user who granted the permission and later revoked it in system settings only gets the "go to settings" dialog. The system prompt could still be shown in that case. The direct request should count as used up only when the system stops offering the prompt. A later grant should make a direct request possible again. The rationale decision should also consider every permission in the calendar list, not only write access.

Today `requestCalendarPermission` decides between four outcomes. If the whole `CalendarReminderUtils.PERMISSION_LIST` is granted, it succeeds at once. If `shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)` is true, it asks the system again. Otherwise it reads the `SP_FIRST_CALENDAR_PERMISSION` flag. If the flag is true, it writes false and asks the system. If it is false, it posts the dialog that sends the user to the app settings. The comment next to that code admits that the flag is written before the request, so the first attempt is used up whatever the user does.

That is the weak point. On Android a missing rationale does not always mean the prompt is blocked. It also means the permission was never asked for, or was revoked from the settings screen. Take a user who taps allow on the first request. The flag is already false. Some days later they turn calendar access off in system settings. The next call finds no rationale and a false flag, so it shows the settings guide, even though the system would gladly show its own prompt. The same happens to a user who granted access through the settings guide and later revoked it. The flag never becomes true again.

What the flag should mean is "a direct system request is still worth making". It should turn false only when a request ends in a denial after which the system shows no rationale. That is the state where further prompts are blocked and settings are the only way forward. It should turn true again whenever the permission is found or reported as granted. The key and the boolean stay the same. A stored false from older installs still leads to the settings guide, as it does now, until the next grant.

To do that, I stop writing false before the request in the first-request branch. I move the bookkeeping into `requestPermission`, which already receives `allGranted` from `PermissionFragment`. On a grant it stores true. On a denial it asks the system again whether any permission in the list still has a rationale. If none does, the denial blocked the prompt and it stores false. A plain denial that still allows prompts leaves the flag alone. The next call will find a rationale and take the request branch anyway. Handling this in `requestPermission` covers both callers of it, the rationale branch and the first-request branch, in one place. The early success path at the top of `requestCalendarPermission` also stores true. It is the only place where a grant made through the settings guide is noticed. That store is guarded by `activity != null`, because the granted check runs before the existing null check.

For the rationale I add a small helper that loops over `CalendarReminderUtils.PERMISSION_LIST` and returns true if any entry has a rationale. Below API 23 it returns false, as the current code does. A for-each loop works whether the list is an array or a `List` of strings. Granted permissions report no rationale, so calling the helper after a denial only looks at the missing ones. I reuse it for the initial decision too, instead of the hard-coded `WRITE_CALENDAR`. The list probably holds read and write access in the same permission group, so in practice the answers will usually match. Checking only one entry of a list that is otherwise treated as a whole is still fragile. With that gone the `Manifest` import is no longer needed. A second helper wraps the shared-preferences write so the three stores read the same.

Two examples show the difference. First: a fresh install, no rationale, the user allows, then revokes in settings, then calls again. Under the present lines the first call stores false, and the later call sees no rationale and false, so it shows the "日历权限提示" settings dialog. Under the new lines the grant stores true. The later call sees no rationale and true, and opens the system prompt. Second: a fresh install where the user denies with "don't ask again". Under both versions the next call shows the settings dialog. Now that is because the denial left no rationale for any listed permission and stored false, not because the flag was spent in advance.

There are edge cases. On some recent Android versions, dismissing the system dialog without choosing also comes back as a denial with no rationale. The new code then stores false and shows the settings guide next time. The present code does the same in that case, so nothing gets worse. Two quick calls on a fresh install could both read true and both reach `requestPermission`, since the flag is no longer written up front. `PermissionFragment` probably serialises or ignores overlapping requests, but that still has to be checked. Callers see no new callbacks, messages or codes. `onSuccess` still gets an empty `Bundle`, and failures still get "申请权限不通过" with `E_UNKNOWN_CODE` before the wrapper replaces the text. Only the choice between system prompt and settings guide changes. The calls from the game SDK that request permission, or request and then add a reminder, benefit without any change on their side.

The comments by the flag read and in the class header describe the old "used up on first attempt" rule. I rewrite them to describe the new rule, so they stay true.

A test should pin down the flag after each outcome. After a grant it is true. After a denial that leaves a rationale it is unchanged. After a denial with no rationale it is false. It should also check that a call with the permission already granted resets a stored false. The two examples above make good cases: grant, revoke, request again must reach the system prompt, and a blocking denial must lead to the settings dialog.

@@ -4,13 +4,13 @@
  * Each public entry point wraps the caller's callback in one of the callback wrappers, which
  * deliver results on the main thread, replace failure messages with fixed text and log the result.
  * requestCalendarPermissionAndAddReminder chains the permission flow into addCalendarReminder once
- * permission succeeds. A shared-preferences flag records whether the one direct system request has
- * been used, so later requests without a rationale show a dialog pointing to the app settings
- * instead.
+ * permission succeeds. A shared-preferences flag records whether a direct system request is still
+ * worth making: it is cleared only when a request ends with further prompts blocked and set again
+ * whenever the permission is granted, so requests without a rationale after such a block show a
+ * dialog pointing to the app settings instead.
  */
 package com.gs.general.calendar;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -61,6 +61,10 @@
         final CalendarPermissionCallbackWrapper<Bundle> callbackWrapper =
                 new CalendarPermissionCallbackWrapper<>(course, callback);
         if (PermissionFragment.isGranted(activity, CalendarReminderUtils.PERMISSION_LIST)) {
+            // A grant made in settings after the guide dialog makes a later revocation askable again.
+            if (activity != null) {
+                setDirectRequestAvailable(activity, true);
+            }
             callbackWrapper.onSuccess(new Bundle());
             return;
         }
@@ -69,22 +73,20 @@
             return;
         }
         // The rationale flag is true only after an earlier denial that did not block further
-        // prompts; below API 23 it stays false, so the shared-preferences flag alone decides.
-        boolean shouldShowRequestPermission = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            shouldShowRequestPermission = activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR);
-        }
+        // prompts, for any calendar permission in the list; below API 23 it stays false, so the
+        // shared-preferences flag alone decides.
+        boolean shouldShowRequestPermission = shouldShowAnyRationale(activity);
         if (shouldShowRequestPermission) {
             requestPermission(activity, course, callbackWrapper);
         } else {
-            // Only the very first denial-free request goes straight to the system dialog; afterwards guide to settings
+            // Without a rationale go straight to the system dialog unless an earlier request ended
+            // with prompts blocked; in that case guide to settings
             Boolean firstRequest = GeneralSPUtils.getInstance(activity.getApplicationContext()).getBoolean(SP_FIRST_CALENDAR_PERMISSION, true);
-            // Example: on a fresh install with no rationale the flag reads true, is set to false,
-            // and the system is asked; if that request is denied with prompts blocked, the next
-            // call reads false and shows the settings dialog. The flag is written before the
-            // request, so the first attempt is used up whatever the user does.
+            // Example: on a fresh install with no rationale the flag reads true and the system is
+            // asked; only if that request is denied with prompts blocked is the flag cleared, so
+            // the next call reads false and shows the settings dialog. A grant sets it back to
+            // true, so a permission later revoked in settings is requested directly again.
             if (firstRequest) {
-                GeneralSPUtils.getInstance(activity.getApplicationContext()).putBoolean(SP_FIRST_CALENDAR_PERMISSION, false);
                 requestPermission(activity, course, callbackWrapper);
             } else {
                 // Posted so the dialog is built and shown on the main thread.
@@ -181,14 +183,42 @@
             @Override
             public void onPermissionResult(boolean allGranted, List<String> deniedPermissions) {
                 if (allGranted) {
+                    // A granted request makes a later revocation in settings askable again.
+                    setDirectRequestAvailable(activity, true);
                     callback.onSuccess(new Bundle());
                     CalendarReminderTracker.trackAgreePermission(course);
                 } else {
+                    // Only a denial after which the system offers no rationale blocks further
+                    // prompts; a plain denial leaves the rationale path open for the next call.
+                    if (!shouldShowAnyRationale(activity)) {
+                        setDirectRequestAvailable(activity, false);
+                    }
                     callback.onFailure("申请权限不通过", E_UNKNOWN_CODE);
                     CalendarReminderTracker.trackRefusePermission(course);
                 }
             }
         });
+    }
+
+    /**
+     * True if any calendar permission in the list may still be requested from the system with a
+     * rationale. Granted permissions report false, so only missing ones count. Always false below
+     * API 23.
+     */
+    private boolean shouldShowAnyRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : CalendarReminderUtils.PERMISSION_LIST) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setDirectRequestAvailable(Activity activity, boolean available) {
+        GeneralSPUtils.getInstance(activity.getApplicationContext()).putBoolean(SP_FIRST_CALENDAR_PERMISSION, available);
     }
 
     /**
